When the refresh server answers with `"error": true`, the students screen says nothing. The progress dialog closes and the list stays as it was, with no message. To the user, a refused refresh looks the same as a successful one that brought no changes.

The fallback path for unexpected exceptions can also crash the app. It logs `ex.getMessage()` directly, and that value may be null.

Every failed refresh should end in a visible error dialog, and the failure path itself must never throw. The three existing dialogs should keep the same look and wording.

Today `refreshStudents` ends in one of five ways. A good reply stores the students and shows a success toast. A reply that is not valid JSON, or lacks a key, lands in the `JSONException` catch and shows `R.string.unknown_error`. A Volley failure reaches `onErrorResponse` and shows `R.string.network_error`. An exception while building or queuing the request reaches the outer `catch (Exception ex)`, which also shows `unknown_error`.

The fifth case, a well-formed reply with `"error": true`, reads `op` and then switches on it. Only `case -1` exists, and it does nothing. Any other value also does nothing. The progress dialog was already dismissed at the top of `onResponse`, so the user sees it vanish and then nothing.

There is a second weakness in the outer catch. It calls `Log.e("Exception:", ex.getMessage())`. Android's `Log.e(String, String)` rejects a null message with a `NullPointerException`, and many exceptions carry no message. When that happens the handler throws from inside itself. The dialog has already been shown, but `cancelAll("refreshSt")` on the next line never runs, and the exception escapes into the click listener's `onClassSelected`, which probably takes the app down.

The three existing error paths each repeat the same code: build an `AlertDialog` with the fixed title, a message read from resources, and the launcher icon, and two of them first check and dismiss `progressDialog`. Adding a fourth copy for the server-error branch would make the duplication worse. So I'm pulling this into one private method that takes a message resource id, dismisses the progress dialog if it is showing, and shows the dialog. All four failure paths call it. Title, icon and messages stay exactly as they are now.

For the server-refusal branch I considered displaying text sent by the server. The current lines read only `error`, `op` and `students`, so relying on any other key would assume something about the protocol I can't confirm here. I also can't add a new string resource from this class alone. The honest message already available is `unknown_error`, so that's what the branch shows for every `op` value. I still read `op` with `getInt`, so a reply missing `op` keeps failing into the `JSONException` path as before, and I log the value so the cause stays traceable. For the logging fix I switch to the `Log.e(tag, msg, throwable)` overload with a fixed message. That never sees a null message and records the stack trace as well.

Examples of the change in behaviour:
- `{"error":true,"op":-1}`: today the dialog closes and nothing else happens. With the change, the user gets the `unknown_error` dialog under the same title, and the list is untouched because `students.clear()` is only reached on the success branch.
- `{"error":true,"op":7}`: same as above.
- `{"error":true}`: shows the unknown-error dialog both before and after, via the `JSONException` from `getInt("op")`.
- Network timeout after the last retry: still the `network_error` dialog.
- Exception with a null message in the outer catch: today it crashes and skips the `cancelAll`. With the change, it is logged with its stack trace and the cancel runs.

Edge cases: in the `JSONException` catch and the server-error branch, the helper's `isShowing` check is false, because `onResponse` already dismissed the dialog, so nothing is dismissed twice. The helper relies on `progressDialog` and `context`, which are set in `onCreateView` before any refresh can start, just as the inline code did. I update the comment in the server-error branch, which claims nothing is shown, and add a note on the logging choice. The file's header still holds: every outcome dismisses the dialog first.

A test should check:
- An `error: true` reply with any `op` produces exactly one dialog carrying `unknown_error` and leaves `students` unchanged.
- A missing `op` still yields the unknown-error dialog.
- A network error still shows `network_error`.
- An exception with a null message thrown during request setup doesn't propagate, and still leads to `cancelAll("refreshSt")`.

@@ -76,6 +76,21 @@
      * adapter's reference stays valid.
      */
     ArrayList<Student> students;
+
+    /**
+     * Ends a failed refresh: dismisses the progress dialog if it is still showing and tells the
+     * user what went wrong, under the same title and icon for every kind of failure.
+     */
+    private void showRefreshError(int messageRes) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("خطاء")
+                .setMessage(context.getResources().getString(messageRes))
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
 
     /**
      * The refresh code is accepted but never sent; only the class name and version reach the
@@ -132,14 +147,11 @@
                                 } else {
                                     // When the server reports an error, "op" must be present; a
                                     // missing key throws JSONException and shows the unknown-error
-                                    // dialog. An op of -1 or any other value shows nothing, and
-                                    // the list stays as it was.
+                                    // dialog. Whatever the op value, the user is told the refresh
+                                    // failed, and the list stays as it was.
                                     int op = jsonObject.getInt("op");
-                                    switch (op) {
-                                        case -1:
-
-                                            break;
-                                    }
+                                    Log.e("refreshStudentData", "server error op=" + op);
+                                    showRefreshError(R.string.unknown_error);
                                 }
 
                                 Log.e("refreshStudentData", response);
@@ -147,11 +159,7 @@
                                 e.printStackTrace();
                                 // A reply that is not valid JSON, or that lacks an expected key,
                                 // shows the unknown-error dialog under a fixed title.
-                                new AlertDialog.Builder(context)
-                                        .setTitle("خطاء")
-                                        .setMessage(context.getResources().getString(R.string.unknown_error))
-                                        .setIcon(R.mipmap.ic_launcher)
-                                        .show();
+                                showRefreshError(R.string.unknown_error);
                             }
 
                         }
@@ -161,14 +169,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network failures, and timeouts after the last retry, dismiss the
                             // progress dialog and show the network-error dialog.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            new AlertDialog.Builder(context)
-                                    .setTitle("خطاء")
-                                    .setMessage(context.getResources().getString(R.string.network_error))
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .show();
+                            showRefreshError(R.string.network_error);
                             Log.e("onErrorResponse", "Error Message" + error.getMessage());
 
                         }
@@ -211,15 +212,10 @@
         } catch (Exception ex) {
             // Reached only if building or queuing the request throws; the dialog is dismissed, an
             // error is shown and any queued refresh with this tag is cancelled.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            new AlertDialog.Builder(context)
-                    .setTitle("خطاء")
-                    .setMessage(context.getResources().getString(R.string.unknown_error))
-                    .setIcon(R.mipmap.ic_launcher)
-                    .show();
-            Log.e("Exception:", ex.getMessage());
+            showRefreshError(R.string.unknown_error);
+            // The message of ex may be null, which Log.e rejects, so a fixed message is logged
+            // together with the exception itself.
+            Log.e("Exception:", "refreshStudents failed", ex);
             VolleySingleton.getInstance(context).getRequestQueue().cancelAll("refreshSt");
         }
 
